CollectParam is filled only with what a given favorites call needs, but afterwards nobody can tell what was filled. An unset c_type, scale or page reads as 0, exactly like one deliberately set to 0, and once a number is set it cannot be withdrawn when the object is reused. Callers should be able to ask whether each of the three numbers was given, take one back, and obtain just the given values as text under their field names, in a fixed order. Existing getters, setters and defaults must behave as today, and the object's serialized form should not change.

The class is a bag of optional values, and its opening comment says so: callers fill what a call needs and the rest stay null or zero. That works for the String members, because null is a clear sign that nobody supplied them. It does not work for c_type, scale and page, which are primitives. The comment on c_type already admits that 0 cannot be told apart from unset, and the same is true of scale at 0.0f and of page at 0.

This matters because 0 is a real value for c_type. The collect details screen branches on getC_type() being equal to 0, so at least one part of the program treats it as a kind of its own rather than as an absence. Code that wants to know what a request really contains therefore has to guess, or keep its own record beside the object.

There is a second gap that follows from the first. A String can be withdrawn by passing null to its setter, but a number has no such way back: setPage(0) stores 0, and if a page of 0 counts as given, there must be another way to say that no page is meant. The home page fragment fills an auth_token, IDs and a page on a param, so reusing one object between calls is a plausible pattern, and a leftover number is then hard to get rid of.

The need, then, is for three related things. I want to ask whether each number was given, to take a number back, and to get the given values together, so that code which sends or inspects a request does not have to repeat fourteen separate tests. All three belong here, because only this class sees the setters being called.

The obvious alternative is to turn the three fields into Integer and Float and let null mean unset. I decide against it. The getters return int and float, so each would need an unboxing fallback, and, more importantly, a mapper that reads fields would probably start leaving out members that it writes as 0 today. That would change what goes over the wire, and I have no reason to believe the other side tolerates it.

A reserved number such as -1 for unset is no better. The comment on page says the setter accepts any int, negatives included, so no value is free to take on that meaning, and changing the default would alter what getPage() returns on a fresh object. A boolean beside each number leaves values, defaults and accessor signatures alone.

I mark those booleans transient. They are bookkeeping, not request data, and the usual JSON mappers skip transient fields. For the same reason I name the queries with has rather than is or get, and the collected view givenValues rather than a getter, because mappers that work from bean accessors would otherwise pick them up as extra properties. If some code in the program walks declared fields by hand without regard to modifiers, it would see the flags; I think that unlikely, but it has to be checked.

There is one wrinkle with mappers in the other direction. If an instance is ever filled by reflection rather than through the setters, the flag stays false even though the number is there. So each has method answers true when the flag is set or when the field is something other than 0. A c_type of 2 written straight into the field still counts as given. Only a 0 written that way remains ambiguous, and nothing in this class can resolve that.

Take a caller that does setPost_ID("0") and setUrl(""), as the web screen does with its param, and then setC_type(0). Under the present lines getC_type() gives 0, and it would give 0 without the last call too. Under the new lines getC_type() still gives 0, but hasC_type() gives true, and givenValues() holds post_ID as "0", url as "" and c_type as "0". Without the last call hasC_type() gives false and the map holds only post_ID and url.

For the second example, suppose setPage(3) and setScale(1.5f) are called on a fresh object. Today the getters return 3 and 1.5f, and the only way to drop the page is to store a 0 that looks like any other 0. With the new lines the map holds scale as "1.5" and then page as "3". After clearPage() the getter returns 0, hasPage() is false, and only scale is left in the map. Calling setPage(0) instead keeps page in the map as "0", and that difference is the whole point.

An empty String counts as given, since only null is treated as absent. That follows from what callers do: passing "" for url is a deliberate act, and dropping it would lose information that the object holds. The values go into the map unchanged, with no trimming or encoding, which fits a class that promises no checks. The numbers go through String.valueOf, so a negative page or an odd scale appears just as it was stored.

For the map I use a LinkedHashMap filled in the order the fields are declared, so that the order is stable and does not depend on the order of the setter calls. Each call builds a new map, which means a caller may add or remove entries without touching the object, and a map taken earlier does not follow later changes. The keys are the field names as they stand, offical_ID included, because those are the names the rest of the program already uses.

The comments need attention as well. The line saying that 0 cannot be told apart from unset becomes false, and the opening comment should describe the record of the numbers and the collected view. It also says that every member is a plain field with a getter and setter, which no longer holds once the flags exist, so I restrict that sentence to the values. No existing caller has to change, since every setter keeps its signature and still stores what it is passed.

A test should pin down a fresh object: the numeric getters return 0, 0.0f and 0, the three has methods return false, and the map is empty. It should then set each number to 0 and expect true and an entry, clear each and expect false and no entry, and check that clearing one leaves the other two alone. One case with every member filled should compare the full key order, and another should check that null drops a String while "" keeps it. If a JSON mapper is in use, comparing its output for a filled object before and after would confirm that the flags stay out.

@@ -1,10 +1,14 @@
 /*
  * Gathers optional values for calls about favorites: two time strings, an auth_token, several IDs,
- * a url, a c_type, a scale, a reason, a page and a user_ID. Every member is a plain field with a
+ * a url, a c_type, a scale, a reason, a page and a user_ID. Every value is a plain field with a
  * getter and setter and no checks. Callers fill only what a given call needs, and the rest stay
- * null or zero.
+ * null or zero. For the three numbers the class also records whether they were given, and
+ * givenValues() collects everything that was.
  */
 package com.Alnolio.wepost.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CollectParam {
 	private String atime;
@@ -19,19 +23,22 @@
 	private String business_ID;
 	private String url;
 	/**
-	 * Int defaulting to 0 when not set, so 0 cannot be told apart from unset.
+	 * Int defaulting to 0 when not set; hasC_type() tells a 0 that was set from an unset one.
 	 */
 	private int c_type;
+	private transient boolean c_typeGiven;
 	/**
 	 * Float defaulting to 0.0f; the setter enforces no range.
 	 */
 	private float scale;
+	private transient boolean scaleGiven;
 	private String ctime;
 	private String reason;
 	/**
 	 * Page value, 0 until set; the setter accepts any int, negatives included.
 	 */
 	private int page;
+	private transient boolean pageGiven;
 	private String user_ID;
 
 	public String getUser_ID() {
@@ -96,6 +103,22 @@
 
 	public void setC_type(int c_type) {
 		this.c_type = c_type;
+		this.c_typeGiven = true;
+	}
+
+	/**
+	 * True once c_type was set, even to 0, or when the field holds anything but 0.
+	 */
+	public boolean hasC_type() {
+		return c_typeGiven || c_type != 0;
+	}
+
+	/**
+	 * Takes c_type back: it reads as 0 again and no longer counts as given.
+	 */
+	public void clearC_type() {
+		c_type = 0;
+		c_typeGiven = false;
 	}
 
 	public String getAtime() {
@@ -112,6 +135,22 @@
 
 	public void setScale(float scale) {
 		this.scale = scale;
+		this.scaleGiven = true;
+	}
+
+	/**
+	 * True once scale was set, even to 0, or when the field holds anything but 0.
+	 */
+	public boolean hasScale() {
+		return scaleGiven || scale != 0.0f;
+	}
+
+	/**
+	 * Takes scale back: it reads as 0.0f again and no longer counts as given.
+	 */
+	public void clearScale() {
+		scale = 0.0f;
+		scaleGiven = false;
 	}
 
 	public int getPage() {
@@ -120,6 +159,22 @@
 
 	public void setPage(int page) {
 		this.page = page;
+		this.pageGiven = true;
+	}
+
+	/**
+	 * True once page was set, even to 0, or when the field holds anything but 0.
+	 */
+	public boolean hasPage() {
+		return pageGiven || page != 0;
+	}
+
+	/**
+	 * Takes page back: it reads as 0 again and no longer counts as given.
+	 */
+	public void clearPage() {
+		page = 0;
+		pageGiven = false;
 	}
 
 	public String getCtime() {
@@ -146,4 +201,40 @@
 		this.friend_ID = friend_ID;
 	}
 
+	/**
+	 * The values given so far, as unchanged text under their field names, in the order the fields
+	 * are declared. Null strings and numbers that were not given are left out; empty strings stay.
+	 * Each call returns a new map.
+	 */
+	public Map<String, String> givenValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		putIfGiven(values, "atime", atime);
+		putIfGiven(values, "auth_token", auth_token);
+		putIfGiven(values, "favorite_ID", favorite_ID);
+		putIfGiven(values, "post_ID", post_ID);
+		putIfGiven(values, "friend_ID", friend_ID);
+		putIfGiven(values, "offical_ID", offical_ID);
+		putIfGiven(values, "business_ID", business_ID);
+		putIfGiven(values, "url", url);
+		if (hasC_type()) {
+			values.put("c_type", String.valueOf(c_type));
+		}
+		if (hasScale()) {
+			values.put("scale", String.valueOf(scale));
+		}
+		putIfGiven(values, "ctime", ctime);
+		putIfGiven(values, "reason", reason);
+		if (hasPage()) {
+			values.put("page", String.valueOf(page));
+		}
+		putIfGiven(values, "user_ID", user_ID);
+		return values;
+	}
+
+	private static void putIfGiven(Map<String, String> values, String name, String value) {
+		if (value != null) {
+			values.put(name, value);
+		}
+	}
+
 }
